The home view model fixes its guest flag when it is built, so if the stored setting changes while the model is alive, the home screen carries on with the old value and cannot tell. Give callers a way to ask the model whether its flag still matches the settings.

The constructor copies showCampaignsAndCouponsOnHomeScreen from the settings into isGuest, a final field, and the comment on the field already admits that a live instance misses later changes. The snapshot itself is reasonable, because everything that reads the flag from one instance gets the same answer. What is missing is any sign that the snapshot has gone stale.

Suppose the setting is false when the model is built and becomes true afterwards. Today isGuest stays false and the model offers nothing to reveal the mismatch. With the new isGuestOutdated, isGuest is still false, but the method compares true with false and returns true. If the setting goes back to false, the method returns false again, which is right, since the kept value is correct once more. An instance whose setting never moves always gets false.

I considered making isGuest mutable, or turning it into a method that reads the settings each time. Either would let the value flip halfway through the life of a screen, and the second would also break any code that reads the field. A separate question leaves the field and its meaning alone and lets the caller decide when to build a new model. I put the read into one private method, readGuestFlag, used by both the constructor and the comparison, so the two cannot drift onto different settings. It goes through localStorage, so the constructor still has to assign that field first, and the comment there has to keep saying so.

The answer is only as fresh as what getSettings returns. I expect it to reflect the stored state on each call, but that still has to be checked in the preference store. A test should build the model with the flag at false, switch the setting to true, and pin down that isGuest stays false while isGuestOutdated turns true, then switch back and expect false. The opposite starting value deserves the same check.

@@ -40,7 +40,8 @@
     public final GetCarouselProductsUseCase getProduct;
     /**
      * Read once in the constructor from the settings flag showCampaignsAndCouponsOnHomeScreen, so
-     * an existing instance does not see a later change to the stored settings.
+     * an existing instance does not see a later change to the stored settings. Ask
+     * {@link #isGuestOutdated()} whether such a change has happened.
      */
     public final boolean isGuest;
     public final t_2<Boolean> isBannersLoading = new t_2<>();
@@ -68,8 +69,21 @@
         this.getCarousels = informationNoteFetcher;
         this.getProduct = getCarouselProductsUseCase;
         this.localStorage = preferenceStore;
-        // Relies on localStorage having been assigned just above, since the flag is read from its
-        // settings.
-        this.isGuest = this.localStorage.getSettings().showCampaignsAndCouponsOnHomeScreen;
+        // Relies on localStorage having been assigned just above, since readGuestFlag reads the
+        // flag from its settings.
+        this.isGuest = readGuestFlag();
+    }
+
+    /**
+     * Tells whether the settings now give a different value from the one kept in isGuest. The kept
+     * value does not change, so a caller that gets true needs a new instance to follow the current
+     * settings.
+     */
+    public boolean isGuestOutdated() {
+        return readGuestFlag() != this.isGuest;
+    }
+
+    private boolean readGuestFlag() {
+        return this.localStorage.getSettings().showCampaignsAndCouponsOnHomeScreen;
     }
 }
